The running trip distance for the metered order type counts far more than was driven. Every fix adds its full segment to djkm, so GPS wander while the car stands still piles up metres. A single wild fix is counted as a real jump. A failed fix can even become the starting point of the trip. The int cast also drops the metre fraction of every segment. Distance should only grow from trustworthy GPS or network fixes, ignore wander and impossible jumps, and lose no fractions. The upload and its fields stay as they are.

Today the listener hands every fix to getdjkm, whatever its location type. getdjkm copies the fix into MyLatitude and MyLongitude. If lastLongitude is still zero, the fix becomes the reference point. Unless workStatus is "1", it posts the upload. Then, while nowOrderType is "13" and wait is true, it measures the straight line from the reference point to the current position, adds (int) distance to djkm, and moves the reference to the current position. This is the only place where the charged distance grows. Nothing in it asks whether the fix deserves to be counted.

The first weakness is the seeding. The check is only lastLongitude == 0, so the very first fix seeds the reference even when the SDK reported a failure. Failure results probably carry placeholder coordinates near zero rather than a real position. A near-zero longitude that is not exactly zero passes the check and becomes the reference. The next real fix then measures from somewhere off the coast of Africa, which adds millions of metres in one step. The accumulation block has the same blind spot: a failed fix in the middle of a trip is measured like any other.

The second weakness is jitter. A parked phone reports positions that wander by several metres from fix to fix. Each wander moves the reference, so nothing cancels out. If the car waits with fixes scattering about 8 m apart, each fix adds 8 to djkm. The fix already reports how uncertain it is through getRadius. A move that stays inside that radius is not evidence of travel.

The third weakness is outliers. A network fix or a bad GPS fix can land kilometres away and then snap back. Today that counts twice, once going out and once coming back. Suppose the reference was set 10 seconds ago and the next fix is 2000 m away. The code adds 2000, which implies 200 m/s, a speed no car on the road reaches.

The fourth is truncation. Two consecutive segments of 152.8 m add 152 + 152 = 304, while 305.6 m were driven. With frequent fixes, each segment is short and each one silently loses up to a metre.

My plan keeps the shape of getdjkm and only tightens the distance side. A fix counts as usable when getLocType is TypeGpsLocation or TypeNetWorkLocation. These are the two types onReceiveLocation already treats as real fixes. The seeding check and the accumulation condition both require a usable fix. Everything else in getdjkm stays as it is: MyLatitude and MyLongitude are still written for every fix, the upload still fires for every fix, and its parameters and their meaning do not change. Dropping the upload for failed fixes is a separate question about what the server wants to see. I leave it out of this change on purpose. The onReceiveLocation comment says getdjkm runs for every fix. That stays true, but I extend it to say that only GPS and network fixes seed or extend the distance.

The segment logic moves into its own method on the listener, so getdjkm's conditional stays readable. The method measures from the reference point to the current position, as today. If the distance is below a jitter threshold, the segment is held back and the reference does not move. Not moving the reference is the key choice. Slow real movement keeps growing the distance from the fixed reference and is counted once it leaves the threshold. Moving the reference anyway would throw that slow movement away. The threshold is the fix radius, clamped between a small floor and a 50 m ceiling. Without the ceiling, a network fix with a radius of several hundred metres would hold back almost everything. The floor covers GPS fixes that report an unrealistically tight radius.

For jumps I track when the reference point was set, in a field on the listener. If that time is known, the implied speed is the distance divided by the elapsed seconds, with at least one second so a burst of fixes cannot divide by almost nothing. A segment above 55 m/s, about 200 km/h, is rejected and the reference stays. Rejecting forever would be wrong, though. After a long tunnel or a stretch without any signal, the first good fix really is far away, and the car would never be counted again. So consecutive rejections are counted. On the third, the current position becomes the new reference without adding any distance. The gap is lost, but it is lost only once, and counting resumes from a real position. A held-back jitter segment resets the rejection count, because a fix back near the reference shows the jumps were outliers.

For the fractions, the listener keeps the sub-metre remainder. Each accepted segment adds the carried remainder to its distance. The whole metres go into djkm and the new fraction is carried forward. The two 152.8 m segments now give 152 with 0.8 carried, then 153.6, giving 153 with 0.6 carried, for a total of 305. djkm stays an int and the djKm upload parameter stays a whole number, so the server sees the same kind of value. The upload comment about djKm carrying the total before this fix's segment remains true, because accumulation still runs after the post is queued.

The upload reply needs attention. On success, the server's Oplongitude and Oplatitude overwrite the reference point, which becomes the start of the next segment. The reference time should follow the point, or the speed check would divide by the age of a point that no longer exists. The server's point is probably the position just posted, so I capture the time in a final local before the post and assign it in onSuccess. I also clear the rejection count there. The reply behaviour itself, including the overwrite and the failure toast, is untouched.

There are a few edge cases. When the reference was set somewhere I do not track, the reference time is zero. An example is a reference seeded before this listener existed. In that case the speed check is skipped until a segment is accepted, and that accepted segment then records a time. If other code resets lastLongitude to zero between orders, the next usable fix seeds a fresh reference and time, as before. The carried fraction can outlive such a reset. It is under a metre, which I accept rather than reach into state this listener does not own. The "计算中" toast still shows whenever the accumulation condition holds, even if the segment is then held back. It signals that metering is active, not that a segment was added.

Tests should pin down several cases. A first fix of a failure type must not seed the reference. Sub-threshold wander must leave djkm unchanged and keep the reference where it was. A string of small steps in one direction must eventually count in full. A single far jump must be rejected, and three in a row must move the reference without changing djkm. The 152.8 m pair must total 305. A successful reply must move the reference and set its time.

Finally, the file header says the listener adds the distance since the last reference point. That is now only true for accepted segments, so I extend it to name the filtering and the carried fractions.

@@ -2,7 +2,10 @@
  * Application subclass that hooks a Baidu location listener to a shared LocationClient and, for
  * each fix, records the position in StaticValues and toasts GPS and network fixes. Unless
  * workStatus is "1", it also posts the fix to the GPS upload endpoint and, for one order type,
- * adds the distance since the last reference point to djkm. All state is shared through
+ * adds the distance since the last reference point to djkm. Only GPS and network fixes take
+ * part in the distance: segments inside the fix's own error radius, or faster than a car can
+ * drive, are held back, and the metre fractions that djkm cannot hold are carried over to the
+ * next segment. All state is shared through
  * StaticValues: MyLatitude/MyLongitude hold the latest fix, lastLatitude/lastLongitude the
  * reference point, and djkm the running total. onCreate registers the listener but does not start
  * the client, so fixes arrive only after other code starts it.
@@ -62,10 +65,27 @@
 	 * 实现实时位置回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
+		/** Segments shorter than this many metres are always treated as standing still. */
+		private static final double MIN_SEGMENT_METRES = 5.0;
+		/** Upper bound for the jitter threshold, however large the fix radius is. */
+		private static final double MAX_JITTER_METRES = 50.0;
+		/** Segments implying a higher speed (about 200 km/h) are treated as jumps. */
+		private static final double MAX_SPEED_METRES_PER_SECOND = 55.0;
+		/** After this many jumps in a row the new position is accepted uncounted. */
+		private static final int MAX_REJECTED_SEGMENTS = 3;
+
+		/** Metre fraction left over from the last counted segment. */
+		private double carriedMetres = 0;
+		/** When the reference point was set, or 0 when that is not known. */
+		private long referenceTimeMillis = 0;
+		/** Consecutive segments rejected as jumps. */
+		private int rejectedSegments = 0;
+
 		/**
 		 * GPS fixes only show a toast, while network fixes also store address and city and echo
 		 * the address through logMsg. Other location types skip both branches, but getdjkm still
-		 * runs for every fix whatever its type.
+		 * runs for every fix whatever its type, though only GPS and network fixes seed or extend
+		 * the distance there.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -98,17 +118,20 @@
 		}
 
 		/**
-		 * Stores the fix as the current position, seeds the reference point if none exists,
-		 * uploads, then may extend djkm, in that order.
+		 * Stores the fix as the current position, seeds the reference point from a usable fix
+		 * if none exists, uploads, then may extend djkm, in that order.
 		 */
 		private void getdjkm(BDLocation location) {
 			StaticValues.MyLatitude = location.getLatitude();
 			StaticValues.MyLongitude = location.getLongitude();
-			// A zero lastLongitude means no reference point yet; the first fix becomes the
+			// A zero lastLongitude means no reference point yet; the first usable fix becomes the
 			// reference, so its first segment measures 0 rather than the distance from (0,0).
-			if (StaticValues.lastLongitude == 0) {
+			// Failed fixes carry no real position and must not become the reference.
+			if (StaticValues.lastLongitude == 0 && isUsableFix(location)) {
 				StaticValues.lastLongitude = location.getLongitude();
 				StaticValues.lastLatitude = location.getLatitude();
+				referenceTimeMillis = System.currentTimeMillis();
+				rejectedSegments = 0;
 			}
 			// Upload and distance accumulation are both skipped while workStatus equals "1", its
 			// initial value in StaticValues.
@@ -135,6 +158,8 @@
 				params.put("oplatitude", location.getLatitude() + "");
 				params.put("localVersionCode", 2 + "");
 				AsyncHttpClient sendgps = new AsyncHttpClient();
+				// remembered so a reference point echoed by the server gets the time of this fix
+				final long postedAt = System.currentTimeMillis();
 				// The post is asynchronous, so the distance block below runs before the reply, and
 				// the callback runs later.
 				sendgps.post(URLUtil.getGPS_Up(), params,
@@ -153,6 +178,8 @@
 											.getDouble("Oplongitude");
 									StaticValues.lastLatitude = jsonobject
 											.getDouble("Oplatitude");
+									referenceTimeMillis = postedAt;
+									rejectedSegments = 0;
 								}
 							}
 
@@ -164,26 +191,87 @@
 							}
 						});
 
-				// Distance accumulates only while nowOrderType is "13" and wait is true; otherwise
-				// the reference point is left as it was.
+				// Distance accumulates only while nowOrderType is "13" and wait is true, and only
+				// from GPS or network fixes; otherwise the reference point is left as it was.
 				if (StaticValues.nowOrderType.equals("13")
-						&& StaticValues.wait) {
+						&& StaticValues.wait && isUsableFix(location)) {
 					Toast.makeText(getApplicationContext(), "计算中",
 							Toast.LENGTH_SHORT).show();
 					// === 计算公里数 累加
-					LatLng p1 = new LatLng(StaticValues.lastLatitude,
-							StaticValues.lastLongitude);
-					LatLng p2 = new LatLng(StaticValues.MyLatitude,
-							StaticValues.MyLongitude);
-					// getDistance returns metres as a double and the int cast drops the fraction,
-					// so a 152.8 segment adds 152, and each short segment loses its remainder.
-					double distance = DistanceUtil.getDistance(p1, p2);
-					StaticValues.djkm = StaticValues.djkm + (int) distance;
-					// the next fix is measured from here, whether or not the upload went through
-					StaticValues.lastLatitude = StaticValues.MyLatitude;
-					StaticValues.lastLongitude = StaticValues.MyLongitude;
+					addSegment(location);
 				}
 			}
+		}
+
+		/**
+		 * A fix counts for the distance only when the SDK reports it as a GPS or network fix;
+		 * other location types are failures without a trustworthy position.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation;
+		}
+
+		/**
+		 * Adds the segment from the reference point to the current position to djkm. Segments
+		 * within the jitter threshold are held back without moving the reference, so slow real
+		 * movement still adds up once it leaves the threshold. Segments faster than
+		 * MAX_SPEED_METRES_PER_SECOND are rejected as jumps; after MAX_REJECTED_SEGMENTS in a
+		 * row the current position becomes the reference without adding distance. The metre
+		 * fraction that djkm cannot hold is carried to the next counted segment.
+		 */
+		private void addSegment(BDLocation location) {
+			LatLng p1 = new LatLng(StaticValues.lastLatitude,
+					StaticValues.lastLongitude);
+			LatLng p2 = new LatLng(StaticValues.MyLatitude,
+					StaticValues.MyLongitude);
+			// getDistance returns metres as a double
+			double distance = DistanceUtil.getDistance(p1, p2);
+			long now = System.currentTimeMillis();
+
+			if (distance < jitterThreshold(location)) {
+				// still near the reference, so any earlier jumps were outliers
+				rejectedSegments = 0;
+				return;
+			}
+
+			if (referenceTimeMillis > 0) {
+				double seconds = Math.max(1.0,
+						(now - referenceTimeMillis) / 1000.0);
+				if (distance / seconds > MAX_SPEED_METRES_PER_SECOND) {
+					rejectedSegments++;
+					if (rejectedSegments < MAX_REJECTED_SEGMENTS) {
+						return;
+					}
+					// the jump persists, so the position is real: restart from it uncounted
+					moveReference(now);
+					return;
+				}
+			}
+
+			double total = carriedMetres + distance;
+			int whole = (int) total;
+			StaticValues.djkm = StaticValues.djkm + whole;
+			carriedMetres = total - whole;
+			// the next fix is measured from here, whether or not the upload went through
+			moveReference(now);
+		}
+
+		/**
+		 * The fix's own error radius, kept between MIN_SEGMENT_METRES and MAX_JITTER_METRES.
+		 */
+		private double jitterThreshold(BDLocation location) {
+			double radius = location.getRadius();
+			return Math.min(MAX_JITTER_METRES,
+					Math.max(MIN_SEGMENT_METRES, radius));
+		}
+
+		private void moveReference(long now) {
+			StaticValues.lastLatitude = StaticValues.MyLatitude;
+			StaticValues.lastLongitude = StaticValues.MyLongitude;
+			referenceTimeMillis = now;
+			rejectedSegments = 0;
 		}
 
 	}
